Screens can be closed by class, or everything but one class can be closed, but there is no way to return to a screen that is already open further down. Keeping only that class also closes the screens beneath it, so Back no longer leads anywhere sensible. Callers should be able to go back to an open screen, leave what lies under it alone, and learn whether it was there.

The stack knows the order in which activities were opened, but little in it makes use of that order. getCurrentActivity reads the last element, and isContainsActivity walks the stack only to answer yes or no for a class. The nearest thing to "go back to this screen" is finishAllExceptActivity, whose test is purely on class: everything that is not of the class goes, wherever it sits. That suits the callers that drop everything except the login screen, but it is wrong for stepping back in a flow.

Take a stack of Home, List, Detail, Edit, with Edit on top. Today finishAllExceptActivity(List.class) leaves just List, so Home is lost and Back from List has nothing of this stack to return to. Calling finishActivity once for Detail and once for Edit would work, but the caller then has to know every screen that may lie in between. With finishToActivity(List.class), Edit and then Detail are finished, Home and List remain, and the result is true. If the class is Settings, which is not in that stack, nothing is finished and the result is false, so the caller can start the screen instead.

The operation needs the activity itself, not just the fact that one exists, so I add a lookup, getActivity, that returns the topmost activity of a class or null. Searching from the top matters when a class occurs twice: for Home, List, Detail, List, Edit, only Edit should go, because the nearer List is the one the user would expect to land on. isContainsActivity then becomes a null check on that lookup. It compares classes with the same exact equals, so its answer for any class is what it is now, and the search is not written twice. Subclasses still do not match, which keeps the new method consistent with the class comparison in finishAllExceptActivity.

For the finishing loop I considered popping until the target is the last element. That relies on the target staying on the live stack while finish() runs on the others, and an activity is free to take itself or others off the stack in its own code. Walking a snapshot array from the end, where the neighbouring loop walks its own copy from the start, cannot run past the target or fail on an empty stack. Each activity leaves the stack before finish() is called on it, so getCurrentActivity already gives the target when the method returns, without waiting for the destroy callbacks. A later removeActivity for the same instance should probably be harmless, since there is nothing left to remove.

Tests should pin down the four-screen case with Home still present, the order in which activities are finished, the duplicate class case, and the missing class leaving the stack untouched with false returned. A target that is already on top should finish nothing and return true. For isContainsActivity, one present and one absent class are enough.

@@ -34,12 +34,18 @@
     }
 
     public boolean isContainsActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        return getActivity(cls) != null;
+    }
+
+    /** Returns the topmost activity of the class, or null if there is none. */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
-                return true;
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
     /** Finishes every activity of the class. */
@@ -57,6 +63,25 @@
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * Goes back to the topmost activity of the class: finishes those above it, from the top down,
+     * and keeps those below it. Finishes nothing if there is no activity of the class.
+     *
+     * @return whether there is an activity of the class to go back to
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (int i = activities.length - 1; i >= 0 && activities[i] != target; i--) {
+            activityStack.remove(activities[i]);
+            activities[i].finish();
+        }
+        return true;
     }
 
     /** Finishes all activities but those of the class. */
